Starting a block with startCoroutineCancellable while the job of its completion is already cancelled still builds a coroutine and sends it through the dispatcher, although the block never runs. After a scope is cancelled, many such starts waste allocations and dispatches. Under a dispatcher, these starts should finish with the cancellation immediately, on the calling thread before the call returns. Other starts must behave as today.

Both block overloads of startCoroutineCancellable do the same work regardless of the state of the job. They call createCoroutineUnintercepted, wrap the result with intercepted() and hand it to resumeCancellableWith. When the job in completion.context is already cancelled and the interceptor is a CoroutineDispatcher, the library checks the job only once the task is about to run. By then the coroutine instance and its wrapper have been allocated and, for most dispatchers, a task has been queued on another thread. All of that only serves to deliver a cancellation that is already known when the start is called.

I want to ask the job first, inside the existing try of each overload. If it is cancelled, I take its cancellation exception, pass it to onCancellation where there is one, and resume the completion directly. Staying inside the try means that an error thrown by onCancellation still reaches resumeAndRethrow. The receiver overload has an expression body, so it becomes a block body in order to return early; its result is Unit either way. A live start pays for one extra context lookup and an isCancelled read, which is small next to the allocations that follow.

The shortcut has to be limited to dispatchers. A continuation without a dispatcher is resumed directly by resumeCancellableWith, with no look at the job, so today its block runs even under a cancelled job. Checking only the job would silently stop such blocks. I also test isCancelled rather than the negation of isActive, because a job that has not started is inactive too, and getCancellationException is not meant for that state. A job cancelled just after the check simply takes the existing path.

Take a completion whose context holds a cancelled job and Dispatchers.Default. Today the start creates the coroutine and queues it, and the completion receives the CancellationException later on a worker thread. With the check, the completion receives it on the calling thread before the start returns, and nothing is created or queued. Now take a cancelled job with no interceptor and a block that returns 7. The completion gets a success of 7 today, and it still does, because the helper returns false.

The difference in thread and timing is the one thing callers can notice. Dispatchers that need no dispatch can already resume a completion inline, so callers probably cope with it, but any completion that relies on its dispatcher's thread has to be checked. Tests should use a dispatcher that counts its dispatches and pin down zero dispatches for a cancelled job, a block that never runs, and onCancellation called once before the completion is resumed. They should also cover an active job that still dispatches, and the case without an interceptor. getCancellationException is an internal coroutines API, probably under the same opt-in that resumeCancellableWith already needs here.

@@ -1,7 +1,10 @@
 package coroutines
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.resumeCancellableWith
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resumeWithException
@@ -30,11 +33,32 @@
 }
 
 /**
+ * Resumes [completion] with the cancellation cause if its job is already cancelled and a dispatcher
+ * would only deliver that cause. Returns whether [completion] was resumed.
+ */
+private fun resumeIfCancelled(
+    completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean {
+    val context = completion.context
+    val job = context[Job]
+    if (job == null || !job.isCancelled) return false
+    // Only a dispatcher checks the job before running the block. Without one the block still runs.
+    if (context[ContinuationInterceptor] !is CoroutineDispatcher) return false
+    val cause = job.getCancellationException()
+    onCancellation?.invoke(cause)
+    completion.resumeWithException(cause)
+    return true
+}
+
+/**
  * Creates a coroutine from this block and starts it through its interceptor in a cancellable way.
+ * If the job is already cancelled under a dispatcher, [completion] is resumed in place instead.
  * If that fails, [completion] is resumed with the error and the error is rethrown.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) {
     try {
+        if (resumeIfCancelled(completion)) return
         // createCoroutineUnintercepted only builds the coroutine. Nothing in the block runs until
         // the resume on this same line.
         createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
@@ -46,13 +70,16 @@
 /**
  * Creates a coroutine from this block with [receiver] and starts it through its interceptor in a
  * cancellable way, passing [onCancellation] on to the dispatch.
+ * If the job is already cancelled under a dispatcher, [onCancellation] is called and [completion]
+ * is resumed in place instead.
  * If that fails, [completion] is resumed with the error and the error is rethrown.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
     receiver: R, completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
-) =
+) {
     try {
+        if (resumeIfCancelled(completion, onCancellation)) return
         // Failures from creation or dispatch are caught below. A failure the block reports through
         // completion does not pass through this catch.
         createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(
@@ -62,3 +89,4 @@
     } catch (e: Throwable) {
         resumeAndRethrow(completion, e)
     }
+}
